The coupon exchange prompts show no point arithmetic. "积分不足" does not say how many points are missing, and the confirmation dialog does not say what will be left. Users should see both numbers, when the balance is known, before deciding.

When a coupon is tapped, the click handler compares `getIntegral()` of the tapped row with `getPoints()` from the last `msgBean`. If the cost is strictly greater, it calls `showMessage("积分不足")`. Otherwise it calls `confirmExchange(couponId, mIntegralText)`, and that dialog only states the cost. Both values are already in hand at tap time, but the user sees neither the shortfall nor the balance after the exchange. They have to scroll back to the header text and do the subtraction themselves.

I keep the existing comparison exactly as it is and only enrich the two messages. The shortfall is the cost minus the balance. It is computed inside the branch that already knows the cost is greater, so it is always positive. The remaining balance is computed in the else branch and passed to `confirmExchange` as a third string argument, in the same `+ ""` style as `mIntegralText`. I could have `confirmExchange` read `msgBean` itself. Computing the value next to the check that already guards `msgBean` and its result keeps the dialog a plain formatter, and keeps all balance logic in one spot. `confirmExchange` is private, so changing its signature affects no other file.

The else branch is also reached when the balance is unknown: `msgBean` is null, or its result is null after a failure reply. In that case the remaining value is null, and the dialog shows the original sentence unchanged. I do not want to show a misleading number there. When the cost equals the balance, the dialog says 0 points remain. The exchange request, the refresh after success and the balance reload stay untouched. A test should pin down three cases: the shortfall text, the remaining text, and the unchanged message when no balance is loaded.

For example, take a 500-point coupon. With a balance of 499, the toast today reads "积分不足". With this change it reads "积分不足，还差1积分". With a balance of 800, the dialog today reads "您确定要消耗500积分兑换该优惠券?". With this change it appends "兑换后剩余300积分".

@@ -147,10 +147,16 @@
                             if (msgBean != null && msgBean.getResult() != null && dataList.get(position).getIntegral() > msgBean.getResult().getPoints()) {
                                 // The check is strictly greater. A 500-point coupon with a 500
                                 // balance goes on to confirmation; with a 499 balance it stops
-                                // here.
-                                showMessage("积分不足");
+                                // here and tells how many points are missing.
+                                showMessage("积分不足，还差" + (dataList.get(position).getIntegral() - msgBean.getResult().getPoints()) + "积分");
                             } else {
-                                confirmExchange(couponId, mIntegralText);
+                                // Balance left after the exchange, or null while the balance is
+                                // unknown.
+                                String mLeftText = null;
+                                if (msgBean != null && msgBean.getResult() != null) {
+                                    mLeftText = (msgBean.getResult().getPoints() - dataList.get(position).getIntegral()) + "";
+                                }
+                                confirmExchange(couponId, mIntegralText, mLeftText);
                             }
                         }
                     });
@@ -165,11 +171,15 @@
 
     /**
      * The exchange request is sent only from the dialog's positive button. The message shows the
-     * coupon's point cost.
-     */
-    private void confirmExchange(String couponId, String mIntegralText) {
+     * coupon's point cost and, when mLeftText is not null, the points left after the exchange.
+     */
+    private void confirmExchange(String couponId, String mIntegralText, String mLeftText) {
         IAlertDialog mAlertDialog = new IAlertDialog(this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER);
-        mAlertDialog.setMessage("您确定要消耗" + mIntegralText + "积分兑换该优惠券?");
+        String message = "您确定要消耗" + mIntegralText + "积分兑换该优惠券?";
+        if (mLeftText != null) {
+            message += "兑换后剩余" + mLeftText + "积分";
+        }
+        mAlertDialog.setMessage(message);
         mAlertDialog.setPositiveMsg("确定");
         mAlertDialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
             @Override
